The chat media folders only ever grow. Every picture, video and voice clip received or recorded gets a new time-stamped file in the cache folders. The only clean-up is deleting a single known path, and there is no way to ask how much space the cache takes.

We want a way to report the total size of the cache folders and to clear them, either entirely or only files older than a given age. Pictures the user explicitly saved must never be touched. Nothing should be deleted when the folders were never resolved against external storage.

The manager builds its folder paths once, in the private constructor, through createCachePath. Each field starts as a string such as "/Solvivo_home/cache/mm_pic_cache". If hasSdcard reports MEDIA_MOUNTED, the storage root is prefixed and the folder is made with mkdirs. The create methods then hand out bare names like "img" plus the current milliseconds plus ".jpg", and callers join them with a folder path. Chat code across the program does this for pictures, videos and voice clips, so each message that carries media leaves a file behind. The only deletion helper, deleteFile, removes one path that the caller already knows. Nothing can report how much the cache holds or trim it, so the folders grow for as long as the app is installed.

What I want to offer is two public operations. One returns the total byte size of the cache folders, which a settings screen can show. The other deletes cached files, either all of them or only those whose last-modified time is older than an age the caller passes. The deleting one returns how many files it removed, so a caller can tell whether anything happened.

The first question is which folders count as cache. There are seven path fields. Six of them are plainly caches: imgCacheDir, largeImgCacheDir, videoCacheDir, voiceCacheDir, ssp_videoCacheDir and ssp_imgCacheDir. The seventh, imgSaveDir, is where the chat picture views put pictures the user chose to save. The program builds those save paths from getSavePicPath plus a name from createImgFile. That folder sits under the same cache parent on disk, but its contents are the user's, not the app's. I therefore list the six cache folders in one private helper that returns a String array, and leave the save folder out on purpose. I also note this next to the field declarations, so that nobody later adds it to the list by walking the fields.

The second question is recursion. largeImgCacheDir is a subfolder of imgCacheDir. If I walked folders recursively and also listed the large folder on its own, every large picture would be counted twice in the size and visited twice when clearing. The simpler choice is to list each folder flat and look only at entries that are plain files, skipping directories. The large folder is in the list explicitly, so it is still covered. This also means the clear operation can never remove a directory, including the large folder itself. The app expects the folders to stay in place because createCachePath only runs once.

The third question is the case where storage was not mounted when the singleton was built. In that case createCachePath does nothing, and the fields keep their initial values such as "/Solvivo_home/cache/mm_voice_cache". Those strings begin with a slash, so File treats them as absolute paths at the filesystem root, not as relative ones. Clearing such a path is the last thing I want to risk. I add a boolean field, cachePathReady, that starts false. It is set to true at the end of the mounted branch of createCachePath, after the last createPath call. Both new public operations return early, with 0, when that flag is false. hasSdcard only tells me about the present state of storage, not whether the paths were ever prefixed, so it cannot stand in for the flag.

Clearing additionally checks hasSdcard at the moment it runs. If the card has been unmounted since construction, listFiles would probably just return null, but there is no point attempting deletions on storage that is not writable. A read-only mount also fails the check, because hasSdcard accepts only MEDIA_MOUNTED. For the size query I skip that extra check. An unmounted folder yields null from listFiles, which I already treat as an empty folder. That is the same null handling getImageNameFromSD uses for a missing directory.

For the age cutoff I turn the argument into one timestamp before the loop. A maxAgeMillis of zero or below means "everything", and becomes Long.MAX_VALUE, so every file's lastModified compares below it. A positive age becomes System.currentTimeMillis() minus that age. A file is deleted when it is a plain file, its lastModified is strictly below the cutoff, and File.delete returns true. Only then does the counter go up, so files that fail to delete are not reported as removed. lastModified returns 0 when it cannot read the time, and 0 is below any positive cutoff. Such files are treated as old, which is acceptable for a cache.

Here is an example with a seven-day age, 604800000 milliseconds. A voice clip "voice1000.amr" last modified ten days ago has a lastModified below now minus 604800000, so it is deleted and the count is 1. A picture modified two days ago is above the cutoff and stays. Today neither call exists, so both files stay regardless. With an age of 0, both are deleted and the call returns 2.

For the storage case, suppose the singleton was built while storage was not mounted. imgCacheDir is then still "/Solvivo_home/cache/mm_pic_cache", and cachePathReady is false. Both the size query and the clear call return 0 without listing anything, even if storage is mounted by the time they are called. Once the folders were set up properly, the same calls walk the six prefixed folders.

The size query sums File.length of every plain file in the six folders and returns a long. The sum can exceed an int for a cache with many videos. The flat listing rule keeps the large pictures from being counted twice.

I considered alternatives. One was to make the existing deleteFile accept a folder and delete everything under it. That changes the meaning of a public method that callers use today on single paths, and deleteFile returns a boolean, which cannot say how much was removed. Another was to let callers pass a folder path to clear. That would put the decision about the save folder in every caller's hands, and the point is that the manager, which owns these paths, knows which ones are disposable. Re-resolving the paths when storage becomes mounted later would be a separate change. The comment on the singleton field says the folders are fixed at first construction, and I leave that behaviour alone.

Nothing existing changes behaviour. The getters return the same strings and the create methods produce the same names. createCachePath makes the same folders in the same order, plus the one assignment at its end. copyFile, saveImageToGallery and the sample-size helpers are untouched. Every caller that joins a getter with a created name keeps getting the same path. I also extend the header comment to mention that the class can now report and clear its cache folders.

A test should pin down several things. Clearing with an age keeps a fresh file and deletes one whose lastModified is set back beyond the age. Clearing with zero empties all six folders but leaves the folders themselves in place. Files in the save folder survive any clear. A file in the large picture folder is counted once in the size and deleted once. The size equals the sum of the file lengths written in the setup. With cachePathReady false, both calls return 0 and nothing at the root path is touched.

@@ -4,7 +4,8 @@
  * external storage root and creates the folders when storage is mounted. The getters return those
  * paths, and the create methods make time-stamped file names to place in them. Further helpers
  * delete files, list cached jpg names, pick a bitmap sample size, copy a file and publish a copied
- * image to the gallery.
+ * image to the gallery. The cache folders (not the save folder) can also be measured and cleared,
+ * either completely or only of files older than a given age.
  */
 package com.solvivo.telvivel.chatmanager.tools;
 
@@ -40,6 +41,12 @@
 	private String voiceCacheDir = "/Solvivo_home/cache/mm_voice_cache";// 声音缓存目录
 	private String ssp_videoCacheDir = "/Solvivo_home/video_cache/mm_voice_cache";
 	private String ssp_imgCacheDir = "/Solvivo_home/pic_cache/mm_pic_cache";
+	/**
+	 * True once createCachePath has prefixed the folders with the storage root; measuring and
+	 * clearing the cache are skipped otherwise. The save folder below holds pictures the user chose
+	 * to keep and is never cleared.
+	 */
+	private boolean cachePathReady = false;
 	private String imgSaveDir = "/Solvivo_home/cache/搜房OA";
 
 	/**
@@ -115,6 +122,7 @@
 			createPath(ssp_videoCacheDir);
 			createPath(ssp_imgCacheDir);
 			createPath(imgSaveDir);
+			cachePathReady = true;
 		}
 	}
 
@@ -193,6 +201,16 @@
 	 */
 	public String getSavePicPath() {
 		return imgSaveDir;
+	}
+
+	/**
+	 * 可清理的缓存目录，不包含保存图片的目录
+	 * 
+	 * @return
+	 */
+	private String[] getCacheDirs() {
+		return new String[] { imgCacheDir, largeImgCacheDir, videoCacheDir,
+				voiceCacheDir, ssp_videoCacheDir, ssp_imgCacheDir };
 	}
 
 	/**
@@ -293,6 +311,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 清理缓存目录中的文件(不包含保存图片的目录)
+	 * 
+	 * @param maxAgeMillis
+	 *            只删除最后修改时间早于此时长的文件，小于等于0时删除全部缓存文件
+	 * @return 删除的文件数
+	 */
+	public int clearCache(long maxAgeMillis) {
+		// Without prefixed folders the paths still point at the filesystem root, so nothing is
+		// cleared; the same goes for storage that is not mounted writable right now.
+		if (!cachePathReady || !hasSdcard()) {
+			return 0;
+		}
+		long cutoff = (maxAgeMillis <= 0) ? Long.MAX_VALUE : System
+				.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (String dir : getCacheDirs()) {
+			deleted += clearFolder(dir, cutoff);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除目录中最后修改时间早于cutoff的文件，子目录保留
+	 */
+	private int clearFolder(String path, long cutoff) {
+		int deleted = 0;
+		if (StringUtils.isNullOrEmpty(path)) {
+			return deleted;
+		}
+		File[] files = new File(path).listFiles();
+		// 目录不存在时listFiles返回null
+		if (files == null) {
+			return deleted;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			// Sub-folders such as the large picture folder are cleared as cache folders of their
+			// own, so only plain files are removed here.
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -324,6 +388,33 @@
 	}
 
 	/**
+	 * 获取缓存目录中文件的总大小(字节)，不包含保存图片的目录
+	 * 
+	 * @return
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		if (!cachePathReady) {
+			return size;
+		}
+		for (String dir : getCacheDirs()) {
+			if (StringUtils.isNullOrEmpty(dir)) {
+				continue;
+			}
+			File[] files = new File(dir).listFiles();
+			// Each folder is listed flat, so the large picture folder is counted once.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isFile()) {
+						size += files[i].length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 计算图片解码的缩放比例(inSampleSize)，8以下取2的幂，8以上取8的倍数
 	 * 
 	 * @param options
